When a binder validator returns a result of info or warning level, a field implementing HasValidation is flagged invalid and shows the message as an error, exactly as if the value were rejected. Users cannot tell a hint from a refusal. Info and warning results should leave such a field valid, with no error message, and show their text as the field's helper text instead. The field's own helper text should come back once the advice no longer applies, unless something else has changed it meanwhile. Real errors, fields implementing HasValidator and the log lines should behave as they do now.

At present handleError treats every result it receives in the same way. If the field is a HasValidation, it sets isInvalid to true and copies result?.errorMessage into errorMessage. The level of the result is read only afterwards, for the log line. So the severity that a validator author chooses reaches the log but never influences what the user sees.

That matters because a ValidationResult is not always a failure. Vaadin has INFO and WARNING levels, and its isError returns false for both, so the binder does not let them block a save. The binder nevertheless hands the first such result to the error handler when there is no real error, as far as I know its status handling. FormPanel installs a ValidationHandler on its binder, so a form there can probably show a red field that still saves without complaint.

The distinction should come from the result itself. I treat a result as advice when its errorLevel is present and isError is false. Comparing against INFO and WARNING by name would repeat a rule that Vaadin already owns. A null result, or a result with no level, is not advice and keeps going through the existing path, so nothing changes for those two cases.

Next comes the question of where the advice goes. Leaving the text in errorMessage with isInvalid false is the smallest change, but Vaadin fields normally display the error message only while they are invalid, so the hint would vanish. Helper text is the normal place for a neutral remark beneath a field. I write it through the element's helperText property, because the handler already works with field.element for any HasElement and needs no further component interface for this. A HasValidation field that is not a HasElement simply stays valid and shows no advice. A custom component that ignores helperText would also show nothing, which is worth checking if the program has one.

Many forms already use helper text for permanent instructions, so overwriting it must be reversible. For each element the handler remembers the advice it has put up and the text that the advice replaced. When the advice ends, the replaced text goes back, or the property is removed if there was none. The restore happens only if the property still holds the advice. If a value change listener has set a new helper text in the meantime, that newer text wins and the handler only forgets its own record.

Ordering needs care too. The binder probably calls clearError before each handleError, but I do not want correctness to depend on that. If two warnings arrived in a row, a naive version would record the first warning as the field's own text and later restore it. So showAdvice always takes down earlier advice before it records anything, and a real error passes null, which only takes the old advice down. The advisory path also sets isInvalid to false and errorMessage to null, so a field that was invalid a moment ago does not stay red.

Take a quantity field with the helper text "Units per box" and a validator that returns a WARNING with the message "Unusually high quantity". Under the present lines, isInvalid becomes true and errorMessage becomes "Unusually high quantity", while the helper text is untouched. Under the new lines, isInvalid is false, errorMessage is null and helperText reads "Unusually high quantity". A following clearError puts "Units per box" back. If the same validator returns an ERROR with that message, both versions give isInvalid true and the message in errorMessage, and the helper text stays "Units per box".

A HasValidator field that is not a HasValidation still gets validate() whatever the level, because it decides its own state and I have no basis for overriding that here. Both log calls keep their format and arguments, so a warning is still logged with its level. The remembered advice lives in the handler instance, keyed by Element, and each entry is dropped when the advice ends. Binder error handlers are serializable by contract, so the small record class is Serializable as well. The header comment says that the invalid flag is always set directly, so it has to describe the advisory case too.

Tests should pin down the warning and error cases above, with the same checks for INFO. They should also cover two warnings in a row followed by a clear, which must end at the original helper text, and a warning followed by an error, which must leave the field invalid with its own helper text. Two more cases matter: a field with no helper text must end without the property, and a helper text changed while advice is showing must survive clearError.

@@ -1,6 +1,8 @@
 /*
  * Handles binder errors by marking fields invalid or valid and logging each change. A field
- * implementing HasValidation gets its invalid flag and error message set directly. A field
+ * implementing HasValidation gets its invalid flag and error message set directly, except that a
+ * result of info or warning level leaves it valid and is shown as its helper text until the next
+ * result or clear, when the field's own helper text is put back. A field
  * implementing HasValidator is asked to validate or clear itself, and any other field is left
  * unchanged. Each event on a field that is also a HasElement is logged with its id:tag name and
  * value, and goes to the destination named by the CONFIG_LOG_LEVEL setting.
@@ -16,19 +18,36 @@
 import com.vaadin.flow.component.HasValue
 import com.vaadin.flow.data.binder.BinderValidationErrorHandler
 import com.vaadin.flow.data.binder.ValidationResult
+import com.vaadin.flow.dom.Element
+import java.io.Serializable
 import org.apache.logging.log4j.Logger
+
+/** Element property in which Vaadin fields keep their helper text **/
+private const val HELPER_TEXT_PROPERTY = "helperText"
 
 class ValidationHandler : BinderValidationErrorHandler {
 
     private val validationLogger: Logger = LogUtils.getLogger(ValidationHandler::class.java)
 
+    /** Advice currently shown as helper text, by the element that shows it **/
+    private val shownAdvice = HashMap<Element, Advice>()
+
+    /** An info or warning [message] on display and the helper text it replaced, if any **/
+    private class Advice(val message: String, val replacedText: String?) : Serializable
+
     override fun handleError(field: HasValue<*, *>?, result: ValidationResult?) {
         // HasValidation is tested first, so a field that implements both interfaces never has
         // validate called here.
         when (field) {
-            is HasValidation -> field.run {
-                isInvalid = true
-                errorMessage = result?.errorMessage
+            is HasValidation -> {
+                val advice = adviceOf(result)
+                field.run {
+                    isInvalid = advice == null
+                    errorMessage = if (advice == null) result?.errorMessage else null
+                }
+                if (field is HasElement) {
+                    showAdvice(field.element, advice)
+                }
             }
             is HasValidator<*> -> field.validate()
             else -> {}
@@ -52,6 +71,7 @@
         }
 
         if (field is HasElement) {
+            showAdvice(field.element, null)
             logMessage(String.format("CLEAR %1\$s %2\$s", field.element.getName(), field.value))
         }
     }
@@ -71,6 +91,33 @@
         }
     }
 
+    /** Returns the message of a [result] that has a level but is no error, otherwise null **/
+    private fun adviceOf(result: ValidationResult?): String? =
+        if (result != null && result.errorLevel.isPresent && !result.isError) result.errorMessage else null
+
+    /** Takes down any advice shown on [element], then shows [message] unless it is null **/
+    private fun showAdvice(element: Element, message: String?) {
+        val previous = shownAdvice.remove(element)
+        // A helper text that was changed while the advice was showing is newer and is kept.
+        if (previous != null && element.getProperty(HELPER_TEXT_PROPERTY) == previous.message) {
+            setHelperText(element, previous.replacedText)
+        }
+
+        if (message != null) {
+            shownAdvice[element] = Advice(message, element.getProperty(HELPER_TEXT_PROPERTY))
+            setHelperText(element, message)
+        }
+    }
+
+    /** Sets the helper text of [element], or removes it if [text] is null **/
+    private fun setHelperText(element: Element, text: String?) {
+        if (text == null) {
+            element.removeProperty(HELPER_TEXT_PROPERTY)
+        } else {
+            element.setProperty(HELPER_TEXT_PROPERTY, text)
+        }
+    }
+
     /** Writes [message] to the destination named by the validation log level setting **/
     private fun logMessage(message: String) {
         // Values are matched exactly and case-sensitively, so DEBUG or any unlisted value logs
